While a user types in the map search, matching fields stay hidden until the place-search provider answers, although they come from local data. If the query is typed before the provider is ready, only field matches appear, and place suggestions never follow until the text changes. Field matches should show without waiting for the provider, and suggestions should join them below when they arrive, even if the provider becomes ready after the query. An answer to a query that has been replaced, or after a result has been picked, should no longer change the search state.

A typed query in setNewSearch builds one flow with combine, from fieldsRepository.searchFields and a callbackFlow around getSuggestions. The job then takes flow.first() and posts that single list. Since combine needs a value from both sources before it produces anything, the field matches are held back until the provider calls back. The field lookup does not depend on the provider at all, so on a slow connection the user waits for a remote answer to see local data.

The second weakness is the provider's arrival. The callbackFlow looks at searchProvider once, when collection starts. If it is null, the flow sends an empty list, first() returns the field matches alone, and the job ends. The provider comes through a callback after the view attaches, so a quick user can type before it exists. Nothing then runs the query again, and the suggestions stay missing until setNewSearch is called once more.

The third weakness is that the callback emits its states through scope?.launch, not through the job that owns the query. Cancelling searchJob therefore does not stop a late callback from emitting ErrorSearchState or IdleViewState. A failure of a query that the user has already replaced can show an error over the new one. This matters more once a query is allowed to wait longer, so it belongs to the same change.

Take a query that matches 2 fields and for which the provider returns 3 suggestions. Today resultsList receives nothing for that query until the provider answers, and then one list of 5. With the new lines it receives the 2 fields as soon as the lookup returns, and then the list of 5 with the fields still first. The final content and its order are the same, and only the intermediate list is new.

Now take the same query typed before the provider is there. Today the list of 2 is posted and the search is over, even if the provider arrives a moment later. With the new lines the list of 2 is posted as well, but the job stays suspended. When searchProvider is set, the job asks for suggestions and posts the list of 5. If the provider never arrives, the user keeps the same 2 fields as now.

To wait for the provider I need something that can be observed, and a plain var cannot be. I back searchProvider with a private MutableStateFlow and keep the property itself as a public var of the same nullable type, with a getter and setter over the flow. Code that reads or assigns searchProvider keeps compiling and sees the same values. It also makes a value written from the provider callback safely visible to the IO thread that waits for it.

An obvious alternative is to keep combine and replace first() with collect. That would publish progressively only if the suggestions side first sent a placeholder, and the search would then never finish, because awaitClose keeps the callback flow open. It would also keep collecting searchFields and probably repost the list whenever stored fields change while the user is reading it. I prefer a job with two definite steps and an end, which is closer to what first() gives today.

Another alternative is to rerun the last query from the place where the provider is assigned. That would mean remembering the query and its location bias, and guarding against a rerun after the user has cleared the text. Waiting inside the job avoids all of this, because setNewSearch already cancels searchJob at the start of every call. A waiting query therefore disappears as soon as a newer or empty one replaces it.

Waiting for the fields before asking the provider would slow down the suggestions, since combine starts both sources together today. I start the suggestions with async inside the search job and look up the fields beside it. The async coroutine is a child of the job, so one cancel stops both. The callback itself now only hands its answer over, and the state is emitted from that child coroutine. A cancelled query therefore no longer reports an error or resets the state.

One detail needs care when no field matches. If the job always posted the first list, each keystroke in a search for a town would blank the results until the provider answered. So an empty list is posted early only while searchProvider is null, which is the case where an empty list is posted today as well. With a provider in place, the previous results stay until the answer comes, as they do now.

Failures keep their meaning. When results is null, the state becomes ErrorSearchState with the given error, or 0 if the error is null too, and the suggestions count as an empty list. With 2 matching fields the user sees those 2 and the error state. On success IdleViewState is still emitted before the full list is posted, so an earlier error is cleared as before. Keeping the callbackFlow with first() also means that a provider that calls back twice does no harm.

Picking a result needs attention too. A query that waits for the provider could finish after getData has started, and its IdleViewState could replace the ending state before the view reacts. That window already exists while a request is pending, but waiting for a late provider would widen it. I therefore cancel searchJob at the start of getData. The cost is that suggestions still pending at that moment are not added, which is reasonable once the user has made a choice.

The map search screen passes the query text and last known location to setNewSearch and hands the picked entity to getData, and both signatures stay as they are. It will now see up to two lists for one query. Since resultsList is LiveData and postValue keeps only the latest pending value, a very fast answer may still show up as a single update. I expect the screen simply to redraw its list, but that still has to be checked.

Tests should use a fake provider whose callback is fired by hand. The first case checks that 2 fields are published before the callback and 5 entries after it. The second assigns searchProvider only after the query and expects the suggestions to follow. Two more fail the callback, once after a newer query and once after getData, and expect no ErrorSearchState. A last one checks that, with a provider set and no field match, no empty list is posted before the answer.

@@ -1,8 +1,9 @@
 /*
  * Drives a map search screen and publishes its state to the view. The host view must call
  * attachToView first, because onAttach uses the scope with `!!` while it asks the factory for a
- * place-search provider, and the provider arrives later through a callback. A typed query merges
- * local field matches with provider suggestions into resultsList, and an empty query loads saved
+ * place-search provider, and the provider arrives later through a callback. A typed query publishes
+ * local field matches to resultsList first and adds the provider suggestions once they arrive, even
+ * if the provider itself becomes ready later than the query. An empty query loads saved
  * searches instead. A chosen result is resolved to a field or a located place and emitted through
  * stateFlow, and consumeState returns the screen to idle once the view has handled it.
  */
@@ -17,12 +18,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import lt.bratero.fieldnavigator.core.ConnectionManager
 import lt.bratero.fieldnavigator.core.search.PlaceSearchProviderFactory
@@ -59,16 +61,26 @@
 
     var sceneArgument: Bundle? = null
     var scope: CoroutineScope? = null
-    /**
-     * Stays null until the factory callback runs, so getData and setNewSearch check it before
-     * asking for details or suggestions.
-     */
-    var searchProvider: PlaceSearchProviderInterface? = null
+
+    /**
+     * Holds the provider as a flow, so that a query typed too early can wait for it.
+     */
+    private val providerFlow = MutableStateFlow<PlaceSearchProviderInterface?>(null)
+
+    /**
+     * Stays null until the factory callback runs. getData checks it before asking for details,
+     * while a typed query waits for it before asking for suggestions.
+     */
+    var searchProvider: PlaceSearchProviderInterface?
+        get() = providerFlow.value
+        set(value) {
+            providerFlow.value = value
+        }
 
     val resultsList = MutableLiveData<List<SearchEntity>>(mutableListOf())
 
     /**
-     * Kept so that each new query cancels the search still running for the previous one.
+     * Kept so that a new query or a picked result cancels the search that is still running.
      */
     var searchJob: Job? = null
     var detailsJob: Job? = null
@@ -101,6 +113,9 @@
     }
 
     fun getData(searchEntity: SearchEntity) {
+
+        // The user has chosen, so late suggestions must not reset the state emitted below.
+        searchJob?.cancel()
 
         scope?.launch(Dispatchers.IO) {
             when (searchEntity.placeType) {
@@ -162,51 +177,54 @@
             return
         }
 
-        // Matching fields first, then the place suggestions
-        val flow = combine(
-            fieldsRepository.searchFields(search),
-            callbackFlow<List<SearchEntity>> {
-                // Without a provider yet, an empty list lets field matches be shown on their own.
-                if (searchProvider == null) trySendBlocking(listOf())
-                searchProvider?.let {
-                    it.getSuggestions(locationbias, search) { results, error ->
-                        if (results != null) {
-                            scope?.launch(Dispatchers.IO) {
-                                stateFlow.emit(IdleViewState())
-                            }
-                            // On success any earlier error state is cleared before the suggestions
-                            // are sent.
-                            trySendBlocking(results)
-                        } else {
-                            scope?.launch(Dispatchers.IO) {
-                                stateFlow.emit(
-                                    ErrorSearchState(error ?: 0)
-                                )
-                            }
-                            // An empty list on failure still lets combine emit the field matches.
-                            trySendBlocking(listOf())
-                        }
-                    }
-                }
-
-                awaitClose {
-
-                }
-            }
-        ) { fields, results ->
-            mutableListOf<SearchEntity>().apply {
-                addAll(fields)
-                addAll(results)
-            }
-        }
-
         searchJob = scope?.launch(Dispatchers.IO) {
-            // combine waits for one value from each source, and first() keeps only that first
-            // merged list. For example, 2 field matches and 3 suggestions give a list of 5 with
-            // the fields first.
-            val list = flow.first()
-            resultsList.postValue(list)
-        }
+            // Runs beside the field lookup, so neither source delays the other.
+            val suggestions = async { awaitSuggestions(search, locationbias) }
+
+            val fields = mutableListOf<SearchEntity>().apply {
+                addAll(fieldsRepository.searchFields(search).first())
+            }
+            // Field matches are shown while the suggestions are pending. An empty list is posted
+            // early only without a provider, so that a running request does not blank the results.
+            if (fields.isNotEmpty() || searchProvider == null) resultsList.postValue(fields)
+
+            // Matching fields first, then the place suggestions. For example, 2 field matches and
+            // 3 suggestions give a list of 2 above and a list of 5 here.
+            resultsList.postValue(fields + suggestions.await())
+        }
+    }
+
+    private class SuggestionsAnswer(val results: List<SearchEntity>?, val error: Int?)
+
+    /**
+     * Suspends until there is a provider and it has answered. It runs inside searchJob, so a
+     * cancelled query emits no state.
+     */
+    private suspend fun awaitSuggestions(
+        search: String,
+        locationbias: LatLng?
+    ): List<SearchEntity> {
+        val provider = providerFlow.filterNotNull().first()
+
+        val answer = callbackFlow<SuggestionsAnswer> {
+            provider.getSuggestions(locationbias, search) { results, error ->
+                trySendBlocking(SuggestionsAnswer(results, error))
+            }
+
+            awaitClose {
+
+            }
+        }.first()
+
+        if (answer.results == null) {
+            stateFlow.emit(ErrorSearchState(answer.error ?: 0))
+            // An empty list on failure leaves the field matches on their own.
+            return listOf()
+        }
+
+        // On success any earlier error state is cleared before the suggestions are shown.
+        stateFlow.emit(IdleViewState())
+        return answer.results
     }
 
     fun saveEntityForLater(entity: SearchEntity) {
